The disk cache never reclaims space on its own. An entry whose expiry has passed stays on disk until the same id is written again, and ids that are never written again leave their files behind forever. Files that could not be deleted are renamed to random `.delay` names, and nothing ever tries to delete them again. Over time a category folder fills with dead files. I want callers to be able to purge expired entries from one category or from the whole cache. Leftover `.delay` files should be retried and cleaned up, without changing how entries are named, written or read.

Today an entry lives in a file named from the id's hash code, the expiry formatted with the `_yyyy_MM_dd_HH_mm_ss` pattern, and `.tmp`. The only operation that ever deletes a `.tmp` file is `put`, and it only deletes the file it finds for the id it is about to write. `isExpired` reads the expiry back out of the name, but it only reports on it and never acts. A file for an id that is not written again therefore stays until someone wipes the folder by hand.

The second source of waste is `deleteFile`. When the utility delete fails and the path is a plain file, it renames the file to a random number followed by `.delay`. The comment there says that `findFile` then skips it, which is true. But no code path ever looks at `.delay` files again, so every failed delete leaves a permanent file.

I want an explicit purge operation on the instance. `removeExpired(category)` walks the category folder, deletes every entry whose expiry lies before now, and returns how many it removed. A no-argument `removeExpired()` runs the same thing for every subfolder of the cache directory. It has to be an instance method, because it goes through `deleteFile`, and that method needs the instance's `random` for the `.delay` fallback. The facade already keeps a `DiskCache` instance, so it can call either form without any new wiring.

I considered purging inside `get` or `isExpired` when they see an expired entry. I reject that because those methods are static and return data the caller relies on. `get` currently hands back the bytes of an expired entry and leaves the decision to the caller, and I must not change what they return. A sweep at construction time is another option, but that would scan every category on every startup, whether the caller wants it or not. Making the purge explicit keeps today's behaviour identical for existing callers.

Expiry parsing currently sits inline in `isExpired`. It takes the 20 characters before `.tmp` and feeds them to `fromFormatString`. The purge needs exactly the same parsing, so I move it into a private static helper, `expiryOf`, and have both callers use it. `isExpired` keeps its logic: a missing file is expired, otherwise the entry is expired when its parsed date is `before` a fresh `KwDate`. The purge uses the same `before` comparison, so an entry that `isExpired` calls expired is exactly one the purge deletes.

The purge must not touch files it did not write. `findFile` uses a loose pattern, the hash followed by `_\d{4}.+\.tmp`, which is fine when the hash is known. The purge, however, lists every `.tmp` file in the folder via `listFilesBySuffixes`. Before parsing a name I therefore check it against a strict pattern: an optional minus sign, digits, then an underscore and four digits followed by five groups of underscore plus two digits, then `.tmp`. That is precisely the shape of `id.hashCode() + toFormatString(timeStampPattern) + tmpSuffix`, assuming the formatter zero-pads as the fixed 20-character substring in `isExpired` already assumes. Any other `.tmp` file, and any subfolder, is skipped. This way the substring arithmetic never runs on a name too short for it.

For `.delay` files I add a small static helper that lists them in a folder and calls `FileUtils.deleteFile` on each. It deliberately does not go through the instance `deleteFile`. That method would rename an undeletable `.delay` file to yet another `.delay` name, which just churns the disk without gaining anything. If the utility delete fails again, the file stays where it is and is tried next time. The helper runs at the start of `removeExpired(category)`. It also runs in `put`, right after `mkdirs` for the category. That way callers who never purge explicitly still get their leftovers retried whenever they write into that category. The cost is one directory listing per `put`, which seems acceptable next to the listing `findFile` already does.

Both helpers guard against a missing directory. `removeExpired()` enumerates subfolders with `new File(cacheDir).listFiles()`, which can return null, so that result is checked. For a single category, the folder may not exist yet if nothing was ever put there. I check `isDirectory()` before asking `listFilesBySuffixes` for files, and I null-check its result as well. I do not know for sure how that utility behaves on a missing path, so checking first is the safe choice.

Here is a concrete example. Suppose `put("CONFIG_CACHE", 24, 3600, "abc", data)` runs at 2024-05-01 10:00:00. The hash of "abc" is 96354, and ttl 24 times ttlType 3600 adds 86,400,000 ms. The file is `96354_2024_05_02_10_00_00.tmp`. Under the present code, if "abc" is never written again, that file is still there in a month. Under the new code, calling `removeExpired("CONFIG_CACHE")` at 2024-05-03 parses 2024-05-02 10:00:00 from the name, sees that it is before now, deletes the file and returns 1. Afterwards `get` returns null for "abc" and `isExpired` returns true, which is exactly what a missing entry already gives today.

A second example is a leftover named `-1482093711.delay` in the same folder. It ends in neither `.tmp` form the lookup accepts, so today it is invisible and permanent. With the change, the next `put` into that category or the next purge tries to delete it. The strict name pattern never considers it as an entry, because its suffix is not `.tmp`.

Some edge cases need thought. If a purge deletes a file while a concurrent `get` is reading it, `get` already turns any Throwable into null, so the worst outcome is a miss. If the expired file itself cannot be deleted, `deleteFile` renames it to `.delay`. From the cache's point of view it is gone either way, because `findFile` no longer matches it, so I count it as removed. Hash collisions between different ids do not matter here, since the purge decides only from the expiry in the name. A ttl of 0 probably yields an entry that is already expired once the milliseconds are dropped by formatting. That entry would be purged immediately, which agrees with what `isExpired` reports for it.

Some comments need mending. The header comment needs a sentence on the purge and on `.delay` retries. The comment in `deleteFile` that says a renamed file is simply skipped should now also say it is retried later. I will also add a line to the Chinese class Javadoc pointing at the purge. No names, ttl arithmetic or read paths change, so files already on disk stay valid.

A test should put two entries in one category, one with a future expiry and one whose expiry is already in the past. Calling `removeExpired` on that category should return 1, leave `get` working for the live id, and make `isExpired` return true for the other. A foreign file such as `notes.tmp` in the folder must survive the purge untouched. A pre-created `.delay` file should disappear after a `put` into that category. The no-argument form should sum counts across two categories, and it should return 0 when the cache directory has no subfolders.

@@ -3,7 +3,10 @@
  * id's hash code and its expiry time. put removes the file found for the id and writes a new one.
  * get and isExpired find the file again by the same name pattern, reading its bytes or parsing the
  * expiry back out of the name. Files that cannot be deleted are renamed to random .delay names,
- * which the lookup pattern no longer matches.
+ * which the lookup pattern no longer matches; put and removeExpired retry deleting those leftovers
+ * in the category they touch. removeExpired deletes entries whose expiry has passed, for one
+ * category or for every category folder, so stale entries do not stay on disk until their id is
+ * written again.
  */
 package cn.zenrevik.autosdk;
 
@@ -21,6 +24,7 @@
  * 将缓存文件存放指定的目录(默认是cn.kuwo.autosdk.utils.DirUtils.getDirectory(3)+"CacheMgr"),
  * 根据不同的分类(CacheCategory)存放在子目录上
  * 例:CacheMgr\CONFIG_CACHE\11111_yyyy_MM_dd_HH_mm_ss.tmp
+ * 过期的缓存文件不会自动删除,可调用 removeExpired 清理
  * 
  */
 public final class DiskCache {
@@ -34,6 +38,10 @@
 	private static String tmpSuffix = ".tmp";
 	private static String delaySuffix = ".delay";
 	private static String[] tmpSuffixes = { tmpSuffix };
+	private static String[] delaySuffixes = { delaySuffix };
+	// Only names written by put are considered by removeExpired: an optional minus sign, the hash,
+	// the expiry formatted with timeStampPattern, then ".tmp".
+	private static String entryNameRegex = "-?\\d+_\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}_\\d{2}\\.tmp";
 
 	static {
 		cn.zenrevik.autosdk.utils.FileUtils.mkdirs(cacheDir);
@@ -47,6 +55,8 @@
 
 	public void put(String category, int ttl, int ttlType, String id, byte[] data) {
 		cn.zenrevik.autosdk.utils.FileUtils.mkdirs(cacheDir + category);
+		// Leftover .delay files from earlier failed deletes are retried on every write.
+		removeDelayFiles(cacheDir + category);
 		File file = findFile(category, id);
 		if (file != null && cn.zenrevik.autosdk.utils.FileUtils.isExist(file.getPath())) {
 			deleteFile(file.getPath());
@@ -102,13 +112,7 @@
 		// A missing entry counts as expired.
 		boolean expired = true;
 		if (file != null && cn.zenrevik.autosdk.utils.FileUtils.isExist(file.getPath())) {
-			String path = file.getPath();
-			// This takes the 20 characters before ".tmp", which is exactly the formatted expiry
-			// that put wrote.
-			String dateString = path.substring(path.length() - timeStampPattern.length() - tmpSuffix.length(),
-					path.length() - tmpSuffix.length());
-			cn.zenrevik.autosdk.utils.KwDate date = new cn.zenrevik.autosdk.utils.KwDate();
-			date.fromFormatString(dateString, timeStampPattern);
+			cn.zenrevik.autosdk.utils.KwDate date = expiryOf(file.getPath());
 			if (date.before(new cn.zenrevik.autosdk.utils.KwDate())) {
 				expired = true;
 			} else {
@@ -116,6 +120,64 @@
 			}
 		}
 		return expired;
+	}
+
+	/**
+	 * Deletes every entry in the category whose expiry lies before now, and retries deleting
+	 * leftover .delay files there. Files not named the way put names them are left alone.
+	 * Returns the number of expired entries removed.
+	 */
+	public int removeExpired(String category) {
+		String dir = cacheDir + category;
+		if (!new File(dir).isDirectory()) {
+			return 0;
+		}
+		removeDelayFiles(dir);
+		File[] files = cn.zenrevik.autosdk.utils.FileUtils.listFilesBySuffixes(dir, tmpSuffixes);
+		int removed = 0;
+		if (files == null) {
+			return removed;
+		}
+		cn.zenrevik.autosdk.utils.KwDate now = new cn.zenrevik.autosdk.utils.KwDate();
+		for (File f : files) {
+			if (!f.isFile() || !f.getName().matches(entryNameRegex)) {
+				continue;
+			}
+			if (expiryOf(f.getPath()).before(now)) {
+				// A file that cannot be deleted is renamed to .delay, which findFile no longer
+				// matches, so it counts as removed either way.
+				deleteFile(f.getPath());
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Runs removeExpired(String) for every category folder under the cache directory and returns
+	 * the total number of expired entries removed.
+	 */
+	public int removeExpired() {
+		File[] dirs = new File(cacheDir).listFiles();
+		int removed = 0;
+		if (dirs != null) {
+			for (File dir : dirs) {
+				if (dir.isDirectory()) {
+					removed += removeExpired(dir.getName());
+				}
+			}
+		}
+		return removed;
+	}
+
+	private static cn.zenrevik.autosdk.utils.KwDate expiryOf(String path) {
+		// This takes the 20 characters before ".tmp", which is exactly the formatted expiry
+		// that put wrote.
+		String dateString = path.substring(path.length() - timeStampPattern.length() - tmpSuffix.length(),
+				path.length() - tmpSuffix.length());
+		cn.zenrevik.autosdk.utils.KwDate date = new cn.zenrevik.autosdk.utils.KwDate();
+		date.fromFormatString(dateString, timeStampPattern);
+		return date;
 	}
 
 	private static File findFile(String category, String id) {
@@ -127,6 +189,23 @@
 			file = files[0];
 		}
 		return file;
+	}
+
+	private static void removeDelayFiles(String dir) {
+		if (!new File(dir).isDirectory()) {
+			return;
+		}
+		File[] files = cn.zenrevik.autosdk.utils.FileUtils.listFilesBySuffixes(dir, delaySuffixes);
+		if (files == null) {
+			return;
+		}
+		// Deleted directly rather than through deleteFile, so an undeletable .delay file stays
+		// where it is instead of being renamed again.
+		for (File f : files) {
+			if (f.isFile()) {
+				cn.zenrevik.autosdk.utils.FileUtils.deleteFile(f.getPath());
+			}
+		}
 	}
 
 	private void deleteFile(String path) {
@@ -154,7 +233,8 @@
 					// On a name clash another random number is prepended until the name is unused.
 					delayId = random.nextInt() + delayId;
 				}
-				// Once renamed, the file no longer ends in ".tmp", so findFile skips it.
+				// Once renamed, the file no longer ends in ".tmp", so findFile skips it; a later put
+				// or removeExpired in this category tries to delete it again.
 				file.renameTo(new File(parentPath + delayId));
 			}
 		}
